The controls test spells out the same geometry in several places. Turning a bottom-up surface pixel into a window position (offset by the surface's window location, y flipped against the viewport height) is written once in the single-pointer helper and again in the two-finger helper. The drag pad's centre and the crosshair's centre are recomputed inline in each test that presses them, with bare 80 and 50 insets. Each of these should be defined once, so a change to the layout or to the flip is made in one place and the tests cannot drift apart.

The test builds every touch from surface pixels counted up from the bottom. `touch` turns that into window pixels by calling `surface.getLocationInWindow(at)` and then passing `at[0] + x` and `at[1] + Camera.getViewport()[3] - y` to `MotionEvent.obtain`. `touch2` does the same thing, once per pointer: it fetches the surface location, then sets `coords[i].x = at[0] + xy[2 * i]` and `coords[i].y = at[1] + Camera.getViewport()[3] - xy[2 * i + 1]`. Its comment even says "The same bottom-up flip as touch() uses". That is the promise a shared function should keep, not one that a comment asks the reader to check by eye.

The control centres repeat in the same way. `dragPadMovesTheArm` and `secondFingerKeepsItsControlAfterTheFirstLifts` both read `Camera.getViewport()` into a local and compute `viewport[2] - 80, viewport[3] - 80`, but only one of them carries the comment saying where 80 comes from. `crosshairFires` presses `viewport[2] - 50, 50`. `crosshairIsPressedOnlyWhileHeldOnIt` computes `Camera.getViewport()[2] - 50` into `x` and writes the y of 50 by hand three more times. If the pad's size or the crosshair's inset in the setup changes, four tests have to be found and fixed.

I want one small function that maps a bottom-up surface point to a window point and returns both coordinates. `touch` and `touch2` would both call it. I also want one function each for the pad centre and the crosshair centre, returning both coordinates in the test's bottom-up convention. The tests then read their press points from those, and the explanations of 80 and 50 live in one place beside the numbers.

I considered making `touch` a call to `touch2` with a single pointer. The code rules that out. `touch2` numbers its pointers `i + 2 - count`, so a lone pointer gets id 1, the "second finger", while `touch` uses the simple `obtain` overload whose pointer id is 0. Routing one through the other would change which finger id reaches the dispatcher. `secondFingerKeepsItsControlAfterTheFirstLifts` depends on exactly that difference. Sharing only the coordinate mapping keeps both event shapes as they are.

I also considered fields that hold the centres, filled in `wireTheExample`. The centres depend on `Camera.getViewport()`, which only holds the real size after `onSurfaceChanged`. A method that reads the viewport at call time matches what the tests do today, and it does not tie the answer to a point in the setup order. The same holds for the window offset, which the helpers already read fresh on every event.

The numbers stay the same. For the flip, the existing comment's example still holds: with a 480-pixel viewport, y = 70 becomes the surface top plus 410, whether `touch` or `touch2` asks. The arithmetic is the same int-plus-float sum as before, just computed in one spot. For the pad, a 320 by 480 viewport gives (240, 400) both before and after. For the crosshair, it gives (270, 50). The leftward drag of 50 in the pad tests still lands at x − 50 with the same y, and the crosshair test's excursion to "200 left and up" becomes `centre[0] - 200, 200`, the same point as `x - 200, 200` today.

In `touch2`, the surface location was fetched once per event. Now it is fetched once per pointer. The location does not change within one dispatch, so each pointer gets the same offset as before. The pointer properties, the id rule and the remaining `obtain` arguments stay untouched.

The comments need care. The note in `touch` about the 480-pixel example moves onto the mapping function, since that is where the flip happens now, and `touch` keeps only the remark about one pointer and meta state 0. The `touch2` comment becomes "the same bottom-up flip and window offset as touch() uses". That is now literally true because both call the same function. The per-test comments about where the pad and crosshair centres are move onto the two centre functions. The setup's explanation of why the crosshair centre is 50 in from the right and bottom stays correct as written.

`removedControlGetsNoTouch` builds its event by hand with `Camera.getViewport()[3] - 70` and no window offset. Its comment says the dispatcher is called directly with raw coordinates, flipped but not offset. That is a deliberate difference, so it keeps its own arithmetic. Running it through the new mapping would add the surface offset and change what it tests. The joystick base of 70, 70 also repeats, but it appears as plain literals that match the comment in `joystickDragWalksTheRobot` and needs no viewport. I leave it alone rather than widen the change.

No assertion changes. Every test presses the same window pixels as before and checks the same values: the walk distances, the 15 and 195 degree turns, the bounce scale, the marker projection and the pressed state of the crosshair. What these tests pin down is unchanged. The only difference is that the flip, the pad centre and the crosshair centre each have one definition that every caller shares.

@@ -169,14 +169,34 @@
         scene.resize(activity.renderer.gl);
     }
 
+    /**
+     * Turns surface pixel x and y counted up from the surface's bottom into window pixels: both are
+     * offset by the surface's window location, and y flips the upward count, so with a 480-pixel
+     * viewport, y = 70 becomes the surface top plus 410.
+     */
+    private float[] toWindow(float x, float y) {
+        int[] at = new int[2];
+        surface.getLocationInWindow(at);
+        return new float[] {at[0] + x, at[1] + Camera.getViewport()[3] - y};
+    }
+
+    /** The drag pad's centre in surface pixels counted up, 80 in from the right and top edges. */
+    private float[] padCentre() {
+        int[] viewport = Camera.getViewport();
+        return new float[] {viewport[2] - 80, viewport[3] - 80};
+    }
+
+    /** The crosshair's centre in surface pixels counted up, 50 from the right and 50 from the bottom. */
+    private float[] crosshairCentre() {
+        return new float[] {Camera.getViewport()[2] - 50, 50};
+    }
+
     /** Dispatches a touch at surface pixel x and y counted up from the surface's bottom. */
     private boolean touch(int action, float x, float y) {
-        int[] at = new int[2];
-        surface.getLocationInWindow(at);
+        float[] at = toWindow(x, y);
         long now = SystemClock.uptimeMillis();
-        // The window y flips the upward count: with a 480-pixel viewport, y = 70 becomes the
-        // surface top plus 410. The event has one pointer and meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + Camera.getViewport()[3] - y, 0);
+        // The event has one pointer and meta state 0.
+        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
         return activity.dispatchTouchEvent(event);
     }
 
@@ -204,9 +224,8 @@
 
     @Test
     public void dragPadMovesTheArm() {
-        int[] viewport = Camera.getViewport();
-        // The pad's centre, 80 in from the right and top edges.
-        float x = viewport[2] - 80, y = viewport[3] - 80;
+        float[] centre = padCentre();
+        float x = centre[0], y = centre[1];
         assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
         // A drag of 50 pixels to the left with no vertical part.
         assertTrue(touch(MotionEvent.ACTION_MOVE, x - 50, y));
@@ -220,8 +239,6 @@
 
     /** A two-finger event: pointer ids 0 and 1 (or only 1), at surface pixels counted up. */
     private boolean touch2(int action, float... xy) {
-        int[] at = new int[2];
-        surface.getLocationInWindow(at);
         // Each pointer takes two numbers, x then y.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
@@ -232,9 +249,10 @@
             // id is 1, so a lone pointer is always the second finger.
             ids[i].id = i + 2 - count;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[0] + xy[2 * i];
-            // The same bottom-up flip as touch() uses.
-            coords[i].y = at[1] + Camera.getViewport()[3] - xy[2 * i + 1];
+            // The same bottom-up flip and window offset as touch() uses.
+            float[] at = toWindow(xy[2 * i], xy[2 * i + 1]);
+            coords[i].x = at[0];
+            coords[i].y = at[1];
         }
         long now = SystemClock.uptimeMillis();
         // The remaining arguments of obtain are meta state, button state, x and y precision of 1,
@@ -244,8 +262,8 @@
 
     @Test
     public void secondFingerKeepsItsControlAfterTheFirstLifts() {
-        int[] viewport = Camera.getViewport();
-        float x = viewport[2] - 80, y = viewport[3] - 80;
+        float[] centre = padCentre();
+        float x = centre[0], y = centre[1];
         // Finger id 0 presses the joystick.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 70, 70));
         // Pointer index 1 is shifted into the action, so finger id 1 comes down on the pad while
@@ -264,11 +282,10 @@
 
     @Test
     public void crosshairFires() throws InterruptedException {
-        int[] viewport = Camera.getViewport();
         // The target has no effect before the shot.
         assertNull(target.getModifier());
-        // The crosshair's centre, 50 from the right and 50 from the bottom.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, viewport[2] - 50, 50));
+        float[] centre = crosshairCentre();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]));
         // The frame lets the robot fire at the target straight ahead, which puts a BounceEffect on
         // it.
         frame();
@@ -290,17 +307,17 @@
 
     @Test
     public void crosshairIsPressedOnlyWhileHeldOnIt() {
-        float x = Camera.getViewport()[2] - 50;
-        assertTrue(touch(MotionEvent.ACTION_DOWN, x, 50));
+        float[] centre = crosshairCentre();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]));
         // Moving 200 left and up leaves the crosshair's area, which releases the press while the
         // finger is still down.
-        assertTrue(touch(MotionEvent.ACTION_MOVE, x - 200, 200));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, centre[0] - 200, 200));
         assertFalse(fire.getPressed());
         // Returning onto the crosshair presses it again within the same gesture.
-        assertTrue(touch(MotionEvent.ACTION_MOVE, x, 50));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, centre[0], centre[1]));
         assertTrue(fire.getPressed());
         // the system takes the gesture back, as when a parent view intercepts it
-        touch(MotionEvent.ACTION_CANCEL, x, 50);
+        touch(MotionEvent.ACTION_CANCEL, centre[0], centre[1]);
         assertFalse(fire.getPressed());
     }
 
